The playlist tests only ever exercise one playlist at a time. Nothing checks what happens when the same song sits in two playlists, when a song is removed from one of them, or when one of two playlists is deleted. Saving a playlist a second time is also untested, as is an emptied playlist still being listed with songs. The search case only checks one hit and never a miss. These are the cases where link rows could leak between playlists or duplicate, so the tests should pin down that each playlist's contents stay its own.

The test class drives the singleton dao against the app's database. keepsAPlaylist saves playlist p1, adds two songs by cid, reads them back through getMusicList, and removes one with removeSong. It then deletes the playlist and checks that getAllPlaylist and getMusicList("p1", "") are both empty. rowsPerSongAndPlaylist covers three more things. Adding the same cid twice keeps one MusicToPlaylist row whose total is 2. The "love" and "local" lists come from the song flags. clearPlaylist("p2") reports 1 and leaves the song reachable through getMusicInfo. Last, it searches once with a term that contains a quote.

Everything happens inside a single pid. The class comment says membership lives in MusicToPlaylist rows and songs live in Music rows, and the tests look those rows up by pid and by cid. So the interesting contract is the boundary between two pids that share one cid, and no assertion touches it. If removeSong or deletePlaylist matched on cid alone, every current assertion would still pass. Take p1 holding cid 11 and 12: removing 11 leaves 12 whether the delete is scoped to p1 or not, because no other playlist exists.

I want a new test, playlistsAreKeptApart, that builds two playlists, p3 and p4. Cid 31 goes into both, and cid 32 goes only into p3. Adding 31 to p4 should not create a second Music row, so I check LitePal.where("cid = ?", "31").count(Music.class) is 1. That mirrors the cid-21 check in the existing test, but now across playlists instead of within one. The link row for p4 should be its own, with a total of 1: the earlier add to p3 must not bump p4's count. That is the cross-playlist counterpart of the existing total of 2.

Then removeSong("p3", "31"). p3 should go from "[共享的, 只在三]" to "[只在三]", and p4 should still read "[共享的]". The p3 listing assumes insertion order, which keepsAPlaylist already relies on for "[第一集, 第二集]", so I follow the same convention. After that, deletePlaylist(playlist("p3")) should return 1, as it does for p1. I then expect getAllPlaylist().size() to be 1, getPlaylist("p4") to still answer with pid p4, getMusicList("p3", "") to be empty, and p4 to still list its song.

I considered building the p4 song from the Music instance returned earlier. The existing helpers create fresh objects for every call, and the test for cid 21 shows a fresh object with the same cid updates rather than duplicates. So calling music(31, ...) twice matches the file's style and exercises the same path a caller would take.

Re-saving a playlist is the other gap. saveOrUpdatePlaylist is named as an upsert, but keepsAPlaylist saves p1 only once before asserting getAllPlaylist().size() is 1. I add a second saveOrUpdatePlaylist(playlist("p1")) right after the first, also wrapped in assertTrue. The existing size-1 assertion then pins that the second save updates by pid instead of inserting, without any new counting code. I do not try to assert that getUpdateDate moves forward on the second save. Both saves happen within the same instant as far as the test can tell, and a sleep would make the test slow and fragile.

In rowsPerSongAndPlaylist, clearPlaylist("p2") is only checked through its return value and through getMusicInfo("21"). Nothing says the playlist is actually empty afterwards. I add an assertion that getMusicList("p2", "") has size 0 right after the clear, before the existing getMusicInfo check. That keeps the comment "clearing a playlist keeps its songs" true and adds the other half of that sentence.

For search, the single assertion finds "Tom's 故事" with "m's". I add two more. A term from the Chinese part, "故事", should also find it, which shows matching is a substring match rather than a prefix match. A term that appears in no title, "Jerry", should return an empty list. Without the miss case, a search that returned every local song would pass. I keep the quote case unchanged and only extend the comment to cover the new assertions.

The class comment describes where things are kept. I add a sentence saying each playlist's link rows are its own, so removing or deleting in one playlist leaves the others alone. The new test checks that sentence. Nothing outside this file calls into a test class, and no existing assertion is dropped or relaxed. The old checks still run in the same order, with only the extra save in front of the size check and the extra emptiness check after the clear.

Each test uses its own pids and cids (p1, p2, p3/p4; 1x, 2x, 3x). The getAllPlaylist size checks therefore hold whether or not the database is reset between tests. keepsAPlaylist deletes p1 before finishing. rowsPerSongAndPlaylist saves no Playlist rows, only songs and links. The new test expects exactly p3 and p4, then only p4, which holds as long as no other test leaves playlists behind. That is true of the two existing tests as written.

@@ -17,7 +17,8 @@
 
 /**
  * DaoLitepal keeps the player's playlists in the app's LitePal database (MyApplication
- * initializes it): songs in Music rows, membership in MusicToPlaylist rows.
+ * initializes it): songs in Music rows, membership in MusicToPlaylist rows. Each playlist's link
+ * rows are its own, so removing a song from or deleting one playlist leaves the others alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaoLitepalTest {
@@ -48,6 +49,8 @@
 
     @Test
     public void keepsAPlaylist() {
+        assertTrue(dao.saveOrUpdatePlaylist(playlist("p1")));
+        // Saving the same pid again updates its row rather than adding a second playlist.
         assertTrue(dao.saveOrUpdatePlaylist(playlist("p1")));
         assertTrue(dao.addToPlaylist(music(11, "第一集", false, true), "p1"));
         assertTrue(dao.addToPlaylist(music(12, "第二集", false, true), "p1"));
@@ -82,10 +85,43 @@
         assertEquals("[喜欢的]", titles(dao.getMusicList("love", "")).toString());
         assertEquals("[本地的]", titles(dao.getMusicList("local", "")).toString());
         assertEquals(1, dao.clearPlaylist("p2"));
+        assertEquals(0, dao.getMusicList("p2", "").size());
         assertEquals("新标题", dao.getMusicInfo("21").getTitle());
 
-        // The search term is a parameter: a quote in it matches literally.
+        // The search term is a parameter: a quote in it matches literally. It matches anywhere
+        // in the title, and a term found in no title finds nothing.
         dao.saveOrUpdateMusic(music(24, "Tom's 故事", false, true), false);
         assertEquals("[Tom's 故事]", titles(dao.searchLocalMusic("m's")).toString());
+        assertEquals("[Tom's 故事]", titles(dao.searchLocalMusic("故事")).toString());
+        assertEquals(0, dao.searchLocalMusic("Jerry").size());
+    }
+
+    @Test
+    public void playlistsAreKeptApart() {
+        assertTrue(dao.saveOrUpdatePlaylist(playlist("p3")));
+        assertTrue(dao.saveOrUpdatePlaylist(playlist("p4")));
+        assertEquals(2, dao.getAllPlaylist().size());
+
+        // One song can sit in two playlists: its Music row is shared, its link rows are not.
+        assertTrue(dao.addToPlaylist(music(31, "共享的", false, true), "p3"));
+        assertTrue(dao.addToPlaylist(music(31, "共享的", false, true), "p4"));
+        assertTrue(dao.addToPlaylist(music(32, "只在三", false, true), "p3"));
+        assertEquals(1, LitePal.where("cid = ?", "31").count(Music.class));
+        assertEquals(1, LitePal.where("pid = ?", "p4").count(MusicToPlaylist.class));
+        assertEquals(1, LitePal.where("pid = ?", "p4").findFirst(MusicToPlaylist.class).getTotal());
+        assertEquals("[共享的, 只在三]", titles(dao.getMusicList("p3", "")).toString());
+        assertEquals("[共享的]", titles(dao.getMusicList("p4", "")).toString());
+
+        // Removing the song from one playlist leaves it in the other.
+        dao.removeSong("p3", "31");
+        assertEquals("[只在三]", titles(dao.getMusicList("p3", "")).toString());
+        assertEquals("[共享的]", titles(dao.getMusicList("p4", "")).toString());
+
+        // Deleting one playlist keeps the other and its songs.
+        assertEquals(1, dao.deletePlaylist(playlist("p3")));
+        assertEquals(1, dao.getAllPlaylist().size());
+        assertEquals("p4", dao.getPlaylist("p4").getPid());
+        assertEquals(0, dao.getMusicList("p3", "").size());
+        assertEquals("[共享的]", titles(dao.getMusicList("p4", "")).toString());
     }
 }
